The scheduled reminder run is only tested for the case where it should send something: a reminder goes to the user without today's report, and the daily cap stops the second run. Nothing checks that the run stays silent when it should. Two cases need covering: a run at a minute outside the configured reminder window, and a run while the tenant's WeCom push switch is off even though the window is open now. In both, the test should show that no member receives a message and no missing-report log row is written. A scheduler that ignores either setting would otherwise go unnoticed.

The scheduled test in this class makes a tenant with saved app settings and two users, one of whom files today's daily report. It waits until the current second is below 55 and takes the current minute as "HH:mm". It then saves a report-reminder config whose start and end time are both that minute, with wecomPushEnabled true, both users as USERS targets, the day filters off and a cap of one reminder a day. It calls scheduler.remindMissingReports twice and expects exactly one message, to "WangFang", and exactly one SUCCESS log row with biz_type report_missing_reminder.

That covers the positive path and the daily cap. It does not cover the two settings most likely to keep the run quiet. The first is the window itself. Because the test always fixes the window to the current minute, a scheduler that ignored remindStartTime and remindEndTime entirely would still pass. The second is the push switch. The test always saves wecomPushEnabled true, so a scheduler that never read the flag would also pass. The first test does set the flag, but only to check that it reads back and that another tenant cannot overwrite it, not that it has any effect on sending.

I want two new scheduled tests, one for each setting. Each changes exactly one thing relative to the existing run, so a failure points at that setting. The check is the same as the positive test's, inverted: sentTo(suffix) must be empty and the MISSING_REPORT rows in wecom_message_log for the target user must be empty.

To keep the three runs comparable, I pull the config save into a helper that takes the token, the push flag, the window minute and the target user ids. Every other value stays as it is today: USERS target type, interval 1, maxRemindCountPerDay 1, workdayOnly and skipHoliday false, and the template ending in the per-instance suffix. The map has ten pairs, which is the most Map.of accepts, and the helper keeps the same ten keys, so that limit is not exceeded. The wait for a fresh minute also becomes a helper that returns the formatted minute. Its comment keeps the reason it exists: the config save and the scheduler runs must fall inside the same minute. The "HH:mm" formatter becomes a constant because two tests now format times with it.

The log query also moves into a helper, because all three tests ask the same question: which MISSING_REPORT rows exist for these receivers. The current query hard-codes two placeholders. The new tests have a single user, so the helper takes a varargs of long ids. It builds the placeholder list with Collections.nCopies and String.join, and passes the ids boxed through Arrays.stream, which means importing java.util.Arrays and java.util.Collections. The positive test still selects receiver_user_id, send_status and biz_type, so its existing containsEntry checks keep working unchanged.

For the outside-window test, I save a window one hour ahead of now. With now at 09:20, the window is 10:20 to 10:20, so a run at 09:20 falls outside it and must send nothing. Near midnight, LocalTime.plusHours wraps: at 23:30 the window becomes 00:30 to 00:30. That is still a single-minute window that does not contain the current minute, and because start equals end it never crosses midnight. An hour ahead also keeps the assertion independent of the minute boundary, so this test does not need the fresh-minute wait. Under the present lines this case is not exercised at all. With the new test, a scheduler that ignored the window would produce a message to WangFang and a SUCCESS row, and both assertions would fail.

For the push-disabled test, I use the current minute from the fresh-minute helper and pass false for the push flag. Everything else matches the reminding run. In particular, the app config is saved with the good secret, so the only reason for silence is the switch. At 09:20:57 the helper sleeps until 09:21:00 or later and returns "09:21". That is the same situation in which the existing test expects one message, and here it must produce none.

Both new users get the mobile 13800000003. That is the number the server side resolves to the member WangFang, as the positive test shows. If a send leaked through, it would reach a real member and show up in sentTo instead of failing quietly on an unresolvable receiver. That keeps the negative assertions meaningful. The tests already reuse the same mobiles across runs, because each run creates fresh tenants and users under a new suffix. So the number evidently does not have to be unique, and reusing it in a second tenant is fine.

A possible objection is that remindMissingReports probably walks every tenant, so calling it in one test may trigger reminders for other tenants configured for the same minute. That is harmless for these assertions. sentTo filters by this instance's suffix, which is embedded in the template. JUnit creates a new test instance per method, so each test has its own suffix, and the log query filters by this test's user ids. Earlier tenants with the same minute are also held back by their own cap of one.

I assert that no log row exists at all in the push-disabled case, rather than only that no SUCCESS row exists. The existing test already treats "no row" as the outcome for a user who should not be reminded: the reporting user has none. Silence when pushing is switched off is the natural reading of that switch. If the server recorded a skipped attempt instead, that would be worth knowing, and the stricter check surfaces it.

The tenant codes "remindw" and "remindp" plus the suffix follow the pattern of the existing ones and do not collide with "remindc", "remindo", "remindk" or "reminds". The usernames "remindwm_" and "remindpm_" likewise stay distinct from the usernames already in use.

In the positive test, the long sequence of wait loop, format call and inline config map becomes two helper calls, plus the log helper in place of the inline query. Its behaviour is the same. The window is still the current minute, taken after the wait, with the same values. The comment that explained the window and the filters merges into one comment above the save, because the separate sentence about the wait now lives with the helper.

The class header says the scheduled test fixes the reminder window to the current minute. With three scheduled tests, one of which deliberately picks another minute, I rewrite that sentence in the plural and mention the runs that must send nothing, so the comment stays true.

@@ -5,7 +5,8 @@
  * back the requests it recorded through a /__requests endpoint at the same origin, filtering by
  * the per-instance suffix embedded in each message template. Outcomes are also read from the
  * wecom_message_log table and other tables through JDBC. The scheduler bean is invoked directly,
- * so the scheduled test first fixes the reminder window to the current minute.
+ * so the scheduled tests first fix the reminder window to the current minute, or deliberately to
+ * another one, and some of them check runs that must send nothing at all.
  */
 package com.raldavel.crm.reminder;
 
@@ -21,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
      * The current date and minute in these tests are taken in this zone.
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * Reminder window times are saved and compared in this form.
+     */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Embedded in tenant codes, usernames and message templates, this suffix lets sentTo single
@@ -183,20 +190,10 @@
         // count as missing.
         assertOk(call(HttpMethod.POST, "/api/work/daily-reports", login("remindd_" + suffix, "pw123456").path("accessToken").asText(),
                 Map.of("workContent", "拜访客户")));
-        // Waiting out the last five seconds of a minute keeps the config save and both scheduler
-        // runs inside the same minute.
-        while (LocalTime.now(ZONE).getSecond() >= 55) {
-            Thread.sleep(500);
-        }
-        // the reminder window is the current minute only, so the run now is its single slot
-        String minute = LocalTime.now(ZONE).format(DateTimeFormatter.ofPattern("HH:mm"));
-        // Both users are targets, the workday and holiday filters are off so the kind of day
-        // cannot suppress the run, and at most one reminder a day is allowed.
-        assertOk(call(HttpMethod.PUT, "/sys/api/admin/report-reminder-config", admin, Map.of(
-                "wecomPushEnabled", true, "missingReportTargetType", "USERS",
-                "missingReportUserIds", List.of(missing, reported), "remindStartTime", minute, "remindEndTime", minute,
-                "remindIntervalMinutes", 1, "maxRemindCountPerDay", 1, "workdayOnly", false, "skipHoliday", false,
-                "missingReportTemplate", "{{userName}} 请提交 {{reportDate}} 日报 " + suffix)));
+        // The reminder window is the current minute only, so the run now is its single slot. Both
+        // users are targets, the workday and holiday filters are off so the kind of day cannot
+        // suppress the run, and at most one reminder a day is allowed.
+        saveReminderWindow(admin, true, freshMinute(), List.of(missing, reported));
 
         // Two runs in the same slot test the daily cap of one: the second must send nothing.
         scheduler.remindMissingReports();
@@ -204,13 +201,67 @@
 
         // Only the member resolved for the missing user receives a message.
         assertThat(sentTo(suffix)).containsExactly("WangFang");
-        List<Map<String, Object>> logs = jdbcTemplate.queryForList(
-                "select receiver_user_id, send_status, biz_type from wecom_message_log where receiver_user_id in (?, ?) and message_type = 'MISSING_REPORT'",
-                missing, reported);
+        List<Map<String, Object>> logs = missingReportLogs(missing, reported);
         // Exactly one log row exists for the pair, the successful reminder to the missing user.
         assertThat(logs).hasSize(1);
         assertThat(logs.get(0)).containsEntry("receiver_user_id", missing).containsEntry("send_status", "SUCCESS")
                 .containsEntry("biz_type", "report_missing_reminder");
+    }
+
+    @Test
+    void scheduledRunOutsideTheWindowSendsNothing() throws Exception {
+        String admin = tenantAdminToken("remindw" + suffix);
+        saveAppConfig(admin, SECRET);
+        // This mobile resolves to a member, so a reminder that should not go out would show up in
+        // sentTo instead of failing quietly.
+        long missing = createUser(admin, "remindwm_" + suffix, "13800000003");
+        // The window is a single minute one hour ahead, so the run now falls outside it; near
+        // midnight the hour wraps to the next morning, which is still not the current minute.
+        String later = LocalTime.now(ZONE).plusHours(1).format(MINUTE);
+        saveReminderWindow(admin, true, later, List.of(missing));
+
+        scheduler.remindMissingReports();
+
+        assertThat(sentTo(suffix)).isEmpty();
+        assertThat(missingReportLogs(missing)).isEmpty();
+    }
+
+    @Test
+    void scheduledRunSendsNothingWhilePushIsDisabled() throws Exception {
+        String admin = tenantAdminToken("remindp" + suffix);
+        saveAppConfig(admin, SECRET);
+        long missing = createUser(admin, "remindpm_" + suffix, "13800000003");
+        // Everything but the push switch matches a run that reminds: the window is the current
+        // minute and the user has no report today.
+        saveReminderWindow(admin, false, freshMinute(), List.of(missing));
+
+        scheduler.remindMissingReports();
+
+        assertThat(sentTo(suffix)).isEmpty();
+        assertThat(missingReportLogs(missing)).isEmpty();
+    }
+
+    /**
+     * Saves a missing-report config for the given users whose reminder window is the single given
+     * minute, with the day filters off, one reminder a day and a template carrying the suffix.
+     */
+    private void saveReminderWindow(String token, boolean pushEnabled, String minute, List<Long> userIds) throws Exception {
+        assertOk(call(HttpMethod.PUT, "/sys/api/admin/report-reminder-config", token, Map.of(
+                "wecomPushEnabled", pushEnabled, "missingReportTargetType", "USERS",
+                "missingReportUserIds", userIds, "remindStartTime", minute, "remindEndTime", minute,
+                "remindIntervalMinutes", 1, "maxRemindCountPerDay", 1, "workdayOnly", false, "skipHoliday", false,
+                "missingReportTemplate", "{{userName}} 请提交 {{reportDate}} 日报 " + suffix)));
+    }
+
+    /**
+     * Returns the current minute after waiting out the last five seconds of a minute, which keeps
+     * a config save and the scheduler runs that follow inside the same minute.
+     */
+    private String freshMinute() throws InterruptedException {
+        while (LocalTime.now(ZONE).getSecond() >= 55) {
+            Thread.sleep(500);
+        }
+        return LocalTime.now(ZONE).format(MINUTE);
     }
 
     private void saveAppConfig(String token, String secret) throws Exception {
@@ -242,6 +293,15 @@
         return ids;
     }
 
+    /**
+     * The MISSING_REPORT log rows written for any of the given receivers.
+     */
+    private List<Map<String, Object>> missingReportLogs(long... receiverIds) {
+        String placeholders = String.join(", ", Collections.nCopies(receiverIds.length, "?"));
+        return jdbcTemplate.queryForList("select receiver_user_id, send_status, biz_type from wecom_message_log where receiver_user_id in ("
+                + placeholders + ") and message_type = 'MISSING_REPORT'", Arrays.stream(receiverIds).boxed().toArray());
+    }
+
     private Map<String, Object> lastLog(long receiverId) {
         // Takes the newest row by id for the receiver; queryForMap throws if there is none.
         return jdbcTemplate.queryForMap("select * from wecom_message_log where receiver_user_id = ? order by id desc limit 1", receiverId);
